When a page load fails almost at once, for example on a retry while the device is offline, LoadMoreView swaps its loader for the error within a few frames. The user sees a flicker, or no reaction at all, and cannot tell whether the retry did anything. Once the loader has appeared, it should stay on screen for at least half a second before an error replaces it. Slower failures, an error that no loader preceded, and a view given a different flow should still show the error without delay. Loading must always appear immediately.

The collector in startCollecting passes every ContentState straight to renderState, and renderState switches visibility between loaderView and container on the spot. Nothing records when the loader appeared, so the time it stays on screen is exactly the time the source takes to move from LoadingState to ErrorState. When a request fails locally without touching the network, that can be a few milliseconds. The user taps retry, the error blinks, and the same message is back.

The pacing belongs in this view because the problem is about what is visible, not about the load itself. The source publishes a correct state at the correct moment, and making it wait would delay the truth for any other consumer as well. The view is also the only place that knows when the loader was really put on screen. PaginationFooterViewBinder hands over viewModel.state through setStateFlow and needs no change, because the signature stays as it is.

The simplest approach would be a fixed delay before every error, but that punishes slow failures, which have already shown the loader long enough. It would also delay an error that is the first value of a flow. I prefer to store the moment the loader appeared in loadingShownAtMillis and wait only for what is left of MIN_LOADING_MILLIS, which is 500. If no loader has been shown, the field is null and the error is rendered at once.

The collector also has to change from collect to collectLatest. With plain collect, a wait inside the lambda would hold up the next value, so a new LoadingState would sit behind an error that is already outdated. With collectLatest, the newer state cancels the wait and the outdated error is never drawn. The comment beside button.setOnClickListener says the listener is replaced on every error emission. That stops being true for an error that is superseded while it waits, so the comment should speak of rendered errors instead. The retry action still belongs to the error on screen, because the message and the listener are set together.

Take LoadingState at 0 ms and ErrorState at 40 ms. Today the loader disappears at about 40 ms. With the new code the elapsed time is 40, the collector waits for 460 ms, and the error appears at about 500 ms. If the error arrives at 1200 ms instead, the remainder is -700. The delay function returns immediately for a value that is not positive, so the error appears at about 1200 ms, just as it does today.

A second sequence shows why the timestamp must survive repeated loading states: LoadingState at 0 ms, ErrorState at 40, LoadingState at 200 and ErrorState at 300. The first error is dropped at 200 ms, and the loader has been visible without a break since 0. Because the field is only filled when it is null, the last error waits for 200 ms and appears at about 500 ms. Restarting the count at 200 ms would push it to about 700 ms for no benefit to the user.

The view is bound through onBind, so setStateFlow can be called again on an instance that already shows something. If the new flow is a different object, the loader on screen belongs to the previous content and must not hold back the new flow's first error, so I clear the timestamp. If it is the same object, I keep the timestamp. startCollecting then cancels the running wait and starts a new collector, and that collector waits only for the remaining time. Without this distinction, a rebind with the same flow in the middle of the wait would show the error early and bring the flicker back.

Detaching clears the timestamp too, because nobody is looking at the loader any more and a reattached view should go straight to the latest state. Dropping below STARTED needs no extra handling. repeatOnLifecycle cancels the wait, and on return the current value is collected again and measured against the same timestamp. After a long pause the remainder is no longer positive, while after a very short one the loader simply completes its half second.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or skip the wait, and it is the time base on which the main thread's Handler schedules delays. One limit remains: a StateFlow conflates, so a LoadingState that is overwritten before the collector runs is never delivered. In that case no loader has been shown and the error is drawn directly.

Tests should pin down the 40 ms and 1200 ms cases, an error as the first value, and a LoadingState arriving during the wait, after which the first error must never appear. They should also cover a rebind during the wait, once with the same flow and once with another. Any existing UI test that expects the error immediately after loading will probably have to advance the main looper first, and that still has to be checked.

@@ -3,10 +3,14 @@
  * ContentState StateFlow. Collection runs in the lifecycle scope of the view tree's owner and only
  * while that owner is at least STARTED. It begins once both the flow is set and the view is
  * attached, in either order, and stops on detach.
+ *
+ * Once the loading indicator has appeared, it stays for a minimum time before an error replaces it,
+ * so that a load which fails at once does not make the view flicker.
  */
 package com.dordedor.zigzag.component.presentation.view.pagination_footer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,7 +22,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding2.LoaderBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.ContentState
 
@@ -34,8 +40,18 @@
      */
     private var collectJob: Job? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The [SystemClock.uptimeMillis] at which the current loading indicator appeared, or null when
+     * no indicator of the current flow is on screen.
+     */
+    private var loadingShownAtMillis: Long? = null
 
     fun setStateFlow(stateFlow: StateFlow<ContentState>) {
+        // An indicator left over from another flow must not hold back the first error of this one.
+        // Setting the same flow again keeps the time, so a rebind does not cut the wait short.
+        if (this.stateFlow !== stateFlow) {
+            loadingShownAtMillis = null
+        }
         this.stateFlow = stateFlow
         startCollecting()
     }
@@ -52,9 +68,32 @@
             // returns; the StateFlow then re-emits its current value, so the view re-renders the
             // latest state.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { state -> renderState(state) }
+                // A newer state cancels an error that is still waiting to be shown.
+                flow.collectLatest { state -> showState(state) }
             }
         }
+    }
+
+    /** Renders loading at once, and an error only after the indicator has had its minimum time. */
+    private suspend fun showState(state: ContentState) {
+        when (state) {
+            is ContentState.LoadingState -> {
+                // Repeated loading states continue the same indicator, so the first time is kept.
+                loadingShownAtMillis = loadingShownAtMillis ?: SystemClock.uptimeMillis()
+            }
+            is ContentState.ErrorState -> {
+                awaitMinLoadingTime()
+                loadingShownAtMillis = null
+            }
+        }
+        renderState(state)
+    }
+
+    private suspend fun awaitMinLoadingTime() {
+        val shownAtMillis = loadingShownAtMillis ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+        // delay returns immediately when the minimum time has already passed.
+        delay(MIN_LOADING_MILLIS - elapsedMillis)
     }
 
     private fun renderState(state: ContentState) {
@@ -68,8 +107,8 @@
                     loaderView.isVisible = false
                     container.isVisible = true
                     messageText.text = context.getString(state.messageResId)
-                    // The listener is replaced on every error emission, so the retry always runs
-                    // the action of the latest error state.
+                    // The listener is replaced whenever an error is rendered, so the retry always
+                    // runs the action of the error on screen.
                     button.setOnClickListener(state.onRetryClickListener)
                 }
             }
@@ -91,5 +130,12 @@
         // With the owner cleared, a setStateFlow call made while detached only stores the flow,
         // and collection waits for the next attach.
         lifecycleOwner = null
+        // The indicator is no longer seen, so a reattached view shows the latest state directly.
+        loadingShownAtMillis = null
+    }
+
+    private companion object {
+        /** Shortest time the loading indicator stays visible before an error replaces it. */
+        const val MIN_LOADING_MILLIS = 500L
     }
 }
